When rewards redemption is opened with case_in "redeem_result", the screen starts the rewards catalogue and puts nothing in its own content area. It stays beneath the catalogue, so a customer who presses Back from there can land on an empty page with no text and nothing to tap.

That page should show a short message saying that the rewards catalogue can be opened from here, with a button that opens it again with the same details. The catalogue must still open by itself as it does today, and the ordinary redemption path must look and behave as before.

The weak spot is the branch taken when caseIn equals "redeem_result". It builds an Intent for RedeemCatalogueActivity, copies the extras in bundle onto it, and starts it. The else branch, by contrast, adds a fragment to fl_redeem_container. So on the result path nothing ever goes into the container, and the comment above the branch confirms that the activity is not finished and remains beneath the catalogue.

The consequence shows when the catalogue is closed. If it simply finishes, Android brings this activity back to the front with its layout inflated and its container empty. The customer has just come from a result and now faces a page that gives no hint about what it is or what to do next. The only way on is another press of Back, which is easy to mistake for a frozen app.

One answer is to call finish() straight after starting the catalogue, so the empty page never appears. I decide against it because it alters the task stack. RedeemCatalogueActivity and RedeemResult both create intents for RedeemActivity, and their flow may rely on this activity staying underneath; that would have to be checked first. Adding RedeemFragment on this path is also tempting, since the else branch already does so, but it would put the start of a redemption under a finished one, and the fragment probably does work of its own when it is created. Filling the page with a small notice changes only what is seen.

I build the notice in code: a vertical LinearLayout, centred, holding a TextView and a Button, added to the container at full width and height. The wording sits in constants at the top of the class, next to the text size and the padding. String resources would be the better home if the app is translated, and the constants make that move simple later. The padding is given in dp and multiplied by the display density, while setTextSize with a single argument already works in sp, so the notice keeps its proportions on different screens.

The button has to do exactly what the automatic launch does, so both go through one openCatalogue method that takes the extras. That keeps the two from drifting apart, for instance if the Intent later needs another value. The click listener is an anonymous class, and the extras parameter of the surrounding method is final so that the listener can use it.

Take an intent with case_in "redeem_result" and one further extra. Under the present lines the catalogue starts with both values, and closing it leaves zero views from this class in the container. Under the new lines the catalogue starts with the same two values, and closing it reveals "You can open the rewards catalogue again from here." above a button labelled "View rewards catalogue". Tapping that starts the catalogue once more with both values. With an empty case_in the else branch runs, the notice is never built, and the fragment is alone in the container as it is now.

Some timing deserves thought. The notice is added before the catalogue starts, so it may be glimpsed for a moment during the transition, where today an empty page would be glimpsed instead. I could delay it until the activity comes back, but that needs a flag and care over which lifecycle callback fires, and the gain is slight. The message is worded for the second of those moments, since its "again" implies that the customer has already been to the catalogue.

If the activity is recreated on this path, the branch runs again, so the notice is rebuilt and the catalogue is started again. The second start is how the present lines behave too, and I leave it alone because it concerns navigation and not what the page shows. The notice holds no state, so nothing needs saving. Each tap starts one catalogue, and closing that one leads back to the notice, so the customer can go round again or leave with Back.

A test should launch the activity with "redeem_result" and check that the catalogue intent carries every extra, that the container holds the message and the button, and that a click produces a second catalogue intent with equal extras. A second test with another case_in should check that no catalogue is started and that the notice text is absent. The class comment says that this path adds no fragment, which stays true, but it also needs to mention the notice. On a device I would look at the text against the theme's background, since the notice uses the default colours.

@@ -1,6 +1,7 @@
 /*
  * Entry point for credit-card reward redemption. With case_in "redeem_result" it starts
- * RedeemCatalogueActivity with the same extras and adds no fragment. Otherwise it adds
+ * RedeemCatalogueActivity with the same extras and adds no fragment; a notice with a button that
+ * reopens the catalogue fills fl_redeem_container instead. Otherwise it adds
  * RedeemRewardFragment or RedeemFragment to fl_redeem_container, depending on the stored
  * "termRedeemReward" value. A back-stack listener resumes the fragment left in the container after
  * each change.
@@ -12,6 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welnozo.phone.R;
 import com.welnozo.phone.activities.SCBEASYActivity;
@@ -20,6 +27,11 @@
 import com.welnozo.phone.utils.AppUtils;
 
 public class RedeemActivity extends SCBEASYActivity {
+    private static final String NOTICE_MESSAGE = "You can open the rewards catalogue again from here.";
+    private static final String NOTICE_BUTTON = "View rewards catalogue";
+    private static final int NOTICE_TEXT_SP = 18;
+    private static final int NOTICE_PADDING_DP = 24;
+
     private String caseIn = "";
     private String caseValue = "";
 
@@ -52,11 +64,11 @@
             }
         });
 
-        // This activity is not finished here, so it stays beneath the catalogue in the task.
+        // This activity is not finished here, so it stays beneath the catalogue in the task. The
+        // notice is what the user sees on coming back from there.
         if (caseIn.equals("redeem_result")) {
-            Intent catalogue = new Intent(this, RedeemCatalogueActivity.class);
-            catalogue.putExtras(bundle);
-            startActivity(catalogue);
+            showCatalogueNotice(bundle);
+            openCatalogue(bundle);
         } else {
             FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
             Fragment frag;
@@ -78,5 +90,40 @@
         }
     }
 
+    private void openCatalogue(Bundle extras) {
+        Intent catalogue = new Intent(this, RedeemCatalogueActivity.class);
+        catalogue.putExtras(extras);
+        startActivity(catalogue);
+    }
+
+    // Fills the container on the redeem_result path, where there is no fragment to show.
+    private void showCatalogueNotice(final Bundle extras) {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(NOTICE_MESSAGE);
+        message.setTextSize(NOTICE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button openButton = new Button(this);
+        openButton.setText(NOTICE_BUTTON);
+        openButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openCatalogue(extras);
+            }
+        });
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(message);
+        notice.addView(openButton);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_redeem_container);
+        container.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 
 }
